The plain-Java blur only offers a single box blur pass. A box blur leaves visible blocky, square-ish halos around sharp edges, so the background behind the filter overlay looks cruder than a Gaussian blur would. The usual remedy is to run the box blur several times in a row, but callers cannot ask for that today. I want the blur to accept a number of passes, so a caller can trade a little speed for a smoother, near-Gaussian result. Repeated passes must not darken the image. The existing single-pass call must keep producing exactly the same pixels.

Today getBitmapBlurredWithMath copies the source pixels into an array, allocates one buffer of the same size and calls blurPass twice: once across rows (step 1, lineStep width) and once down columns (step width, lineStep 1). It then writes the result into a new ARGB_8888 bitmap. Each blurPass keeps a sliding sum per channel over a window of 2 * radius + 1 pixels, clamping indices at the edges. It writes the sum divided by window with integer division. The result is one box blur: a flat-topped kernel whose hard cut-off shows as rectangular smearing around bright details.

Repeating a box blur converges quickly towards a Gaussian; three passes are the common choice. The structure already suits repetition. The second blurPass writes back into pixels, so after one horizontal-plus-vertical pair the array holds the blurred image and buffer is free again. Wrapping the two existing calls in a loop over a pass count needs no extra allocation and no copying. So I add a three-argument getBitmapBlurredWithMath(source, radius, passes). The existing two-argument method becomes a one-line delegate with passes set to 1, which keeps the call from the filter overlay fragment compiling and behaving as before. A pass count below 1 makes no sense, because zero passes would just return an unblurred copy. I reject it with an IllegalArgumentException that names the value, rather than silently clamping it.

One alternative would be a real Gaussian kernel, but that means a per-pixel weighted sum over the whole window. The cost then grows with the radius, which the sliding sum avoids, and none of the existing code helps with it. Repeated passes keep the current cost per pass and reuse blurPass unchanged in spirit.

The real catch is rounding. The line that fills out computes a / window and the like, which truncates. In one pass the loss is at most one level per channel and nobody notices. Once the output feeds the next pass, the truncation compounds, and the image drifts darker with every pass. Consider a 5×1 image whose blue channel is 0, 0, 255, 0, 0, with radius 1 and window 3. The vertical pass on a one-pixel-high image averages the same pixel three times and leaves it alone. The first pass gives 0, 85, 85, 85, 0, whose total of 255 is still exact. A second pass with the present truncation gives 28, 56, 85, 56, 28, and the total falls to 253. With round-to-nearest, which means adding window / 2 before dividing, the second pass gives 28, 57, 85, 57, 28, and the total of 255 is kept.

I therefore give blurPass a round flag. It computes a bias of window / 2 when the flag is set and 0 otherwise, and adds that bias to each channel sum before the division. The caller sets the flag only when passes is greater than 1, so the single-pass path, and with it the two-argument method, produces bit-identical output to today. Alpha stays safe: a fully opaque line sums to 255 * window, and adding window / 2 before dividing still yields 255. So the value shifted left by 24 never exceeds 255, and nothing spills out of the channel.

Edge cases: radius 0 gives a window of 1 and a bias of 0, so every pass is an identity, as before. A radius larger than the line length is already handled by clamp and is unaffected by the pass count. Both the blurPass doc comment and the new method's doc must say what the flag and the passes mean. The original comment on the two-argument method stays accurate, because it still performs exactly one box blur.

A test should pin three things. The two-argument call and passes = 1 must return the same pixels as the present implementation. The 5×1 example with two passes must give 28, 57, 85, 57, 28 in the blue channel. A uniform opaque image must come back unchanged after three passes. A further test should check that passes = 0 throws.

@@ -12,14 +12,30 @@
      * a horizontal and then a vertical pass with a sliding sum. Returns a new mutable bitmap.
      */
     public static Bitmap getBitmapBlurredWithMath(Bitmap source, int radius) {
+        return getBitmapBlurredWithMath(source, radius, 1);
+    }
+
+    /**
+     * Repeated box blur: runs the box blur `passes` times, each time over the result of the previous
+     * one. Three passes come close to a Gaussian blur and hide the blocky halos a single box blur
+     * leaves around sharp edges. With more than one pass the averages are rounded to nearest so the
+     * image does not darken from pass to pass. Returns a new mutable bitmap.
+     */
+    public static Bitmap getBitmapBlurredWithMath(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] buffer = new int[pixels.length];
-        blurPass(pixels, buffer, width, height, radius, 1, width);
-        blurPass(buffer, pixels, height, width, radius, width, 1);
+        boolean round = passes > 1;
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, buffer, width, height, radius, 1, width, round);
+            blurPass(buffer, pixels, height, width, radius, width, 1, round);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -29,9 +45,12 @@
     /**
      * Blurs `lines` lines of `length` pixels each; `step` is the distance between neighbours in a
      * line, `lineStep` the distance between the starts of two lines. Edges repeat the border pixel.
+     * With `round` set the averages are rounded to nearest, otherwise they are truncated.
      */
-    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep,
+                                 boolean round) {
         int window = 2 * radius + 1;
+        int bias = round ? window / 2 : 0;
 
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
@@ -46,7 +65,8 @@
             }
 
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                out[start + i * step] = ((a + bias) / window) << 24 | ((r + bias) / window) << 16
+                        | ((g + bias) / window) << 8 | ((b + bias) / window);
 
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
